When a wallpaper has no thumbnail name (null, empty or only spaces), the info screen still requests an image. It asks for the bare icon base path, or that path with "null" appended. The request fails and the image area stays blank. Such wallpapers should show the launcher icon, which the loader options already set aside for an empty address.

The image options set `showImageForEmptyUri(R.drawable.ic_launcher)` and `showImageOnFail(null)`, so the launcher icon is meant for wallpapers with no image address and a blank view for failed loads. But `image_path` is always built as `ApiServer.wallpaper_icon + wallpaper.getThumbnail()`. Because the server base path is always prepended, the address is never empty, and the empty-address branch can never fire. A wallpaper whose thumbnail is "" produces just the base path. One whose thumbnail is null produces the base path followed by the literal text "null". Either way the loader makes a network request that almost certainly fails, and the user sees a blank area instead of the intended fallback icon.

The fix belongs where the address is built, not in the loader options. I check the thumbnail name first. Only when it holds something other than whitespace do I join it to the base path. Otherwise `image_path` stays null, and Universal Image Loader treats a null or empty address as empty and shows the empty-address image. I considered swapping `showImageOnFail(null)` for the launcher icon instead. That would hide real network failures behind the same icon and would still waste a request, so I keep the two cases apart as the options already intend. `getThumbnail()` probably returns a String, which the existing concatenation suggests.

I test for blankness with `trim().length() > 0`, but I append the thumbnail untrimmed. That keeps every address that loads today byte-for-byte the same. For "abc.jpg" the address is still the base path joined directly to "abc.jpg". For "", "   " or null, the address is now null and the launcher icon appears without a request. I also update the options comment so it says when an address counts as empty. A test should pin down that a str_wallpaper with an empty or null thumbnail leads to a null address, and that a normal name still yields exactly the base path plus the name.

Nothing else changes. The text views, the fonts, the loader initialisation and the closing of the screen when the intent extra is missing all behave as before, and callers still pass the wallpaper under `PARAM_WALLPAPER`.

@@ -90,8 +90,8 @@
                     wallpaper.getTags());
 
             // Leaves the view blank while loading and on failure, shows the launcher icon for an
-            // empty address, caches on disk, and decodes as RGB_565, which takes two bytes per
-            // pixel instead of four.
+            // empty address (a wallpaper without a thumbnail name), caches on disk, and decodes
+            // as RGB_565, which takes two bytes per pixel instead of four.
             DisplayImageOptions options_Big = new DisplayImageOptions.Builder()
                     .showImageOnLoading(null)
                     .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -102,8 +102,14 @@
                     .build();
 
             // The address is the server's icon base path joined directly to the thumbnail name,
-            // with no separator added here.
-            String image_path = ApiServer.wallpaper_icon + wallpaper.getThumbnail();
+            // with no separator added here. A wallpaper whose thumbnail name is missing or blank
+            // gets no address at all, so the loader shows the empty-address image instead of
+            // requesting the bare base path.
+            String thumbnail = wallpaper.getThumbnail();
+            String image_path = null;
+            if (thumbnail != null && thumbnail.trim().length() > 0) {
+                image_path = ApiServer.wallpaper_icon + thumbnail;
+            }
 
             // The loader is a process-wide singleton; it is set up with defaults here only if no
             // other screen has done so, since displayImage needs an initialised loader.
